The user's points model carries the total and the thresholds of the grades, but it cannot say how far the user is from the next grade. Every screen that wants to show this has to do the arithmetic itself and settle the awkward cases alone. Let the model answer three things: whether a higher grade exists, how many points are still missing, and how far through the current grade the user is as a whole percentage from 0 to 100. With no next grade, nothing is missing and progress is full. Existing accessors and the JSON keys stay as they are.

The model hands out raw values and almost nothing more. Its header comment says that the only logic besides getters and setters is isSigned, which turns the sign flag into a boolean. For the next grade there is a code and a starting point, each with a plain getter, and the comment on nextLevelStartPoint leaves it to callers to choose between that value and nextLevelPoint. So the ingredients of a progress display are here, while the rules for combining them are not.

That matters because the combination has corners that are easy to get wrong. PYMyPointActivity already takes the total and the next start out of this object, recognises the top grade by comparing the lowercased code with "lv9", and hides the next grade when its code is empty. Those are two different ideas of "no next grade" on one screen, and a second screen would probably add a third. The model holds the data, so it is the right home for one answer.

For the question of whether a higher grade exists, I rely on the next grade code being present and non-empty. The alternative is to repeat the comparison with a fixed top code, but that ties the model to the present number of grades and goes wrong as soon as one is added. An absent code leaves the field null under Gson, so null and the empty string both have to mean that there is nothing above. A plain null and length test covers this without a new import.

For the threshold I choose nextLevelStartPoint over nextLevelPoint. The field comment says that the two may differ, and the distance to the next grade is naturally measured to where that grade begins. Since the new answers depend on this choice, the comment should say so; otherwise somebody showing the other number beside the percentage would be puzzled by a mismatch. Points are compared through totalPoint and not the usable balance, because spending points should not push a user backwards; that grades follow the total is probably right, given that the points screen reads the total next to the threshold.

Take a grade starting at 1000, a next start of 3000, a next code of "lv3" and a total of 1500. Today the model returns 3000 from getNextLevelStartPoint and the caller does the rest. With the new methods it reports 1500 points missing and 25 percent. At a total of 2999 it reports 1 point missing and 99 percent, because the division rounds down; rounding to nearest would show 100 while a point is still lacking. At 3000 it reports 0 and 100.

The order of the checks handles the odd data. A missing next grade, or a total at or past the next start, gives 100 at once; a total at or below the current start gives 0. Whatever remains lies strictly between the two thresholds, so the range is positive and the division cannot hit zero even if the server sends equal or reversed thresholds. The multiplication by 100 is done in long, since an int would overflow once the gained points pass about 21 million. The missing points are floored at 0, so a total that has run ahead of the grade never yields a negative number.

I add methods only, no fields, so Gson binds the same keys as before and every present getter returns what it does now. One thing needs checking: if these objects are stored through Java serialization without a declared version id, new public methods alter the computed one, so nothing should keep them across app updates. Most likely they only travel between screens. The header comment also has to change, because isSigned stops being the only logic.

A test should pin the three totals above, plus a total below the current start, a null and an empty next code, equal thresholds, and a range large enough to overflow an int when multiplied by 100. The case at 2999 deserves particular care, since it is the one that a later switch to rounding would quietly break.

@@ -1,7 +1,8 @@
 /*
  * Carries a user's points and grade as read from JSON, with each field bound to its key through
  * Gson's SerializedName. Apart from getters and setters, the only logic is isSigned, which reads
- * the sign flag as a boolean.
+ * the sign flag as a boolean, and the methods that work out from the points how far the user is
+ * from the next grade.
  */
 package com.belvitix.puyitou.model;
 
@@ -41,7 +42,8 @@
     private String nextLevelCode;
     /**
      * Read from NEXT_GRADE_POINT; nothing here checks it against nextLevelPoint, so the two may
-     * differ and callers choose which one to show.
+     * differ and callers choose which one to show. getPointsToNextLevel and getLevelProgress
+     * measure against this one.
      */
     @SerializedName("NEXT_GRADE_POINT")
     private int nextLevelStartPoint;
@@ -135,6 +137,14 @@
         return this.hasSign == 1;
     }
 
+    /**
+     * Whether there is a grade above the current one. An absent or empty next grade code is read as
+     * the user already being in the top grade.
+     */
+    public boolean hasNextLevel() {
+        return nextLevelCode != null && nextLevelCode.length() > 0;
+    }
+
     public String getNextLevelCode() {
         return nextLevelCode;
     }
@@ -150,4 +160,33 @@
     public void setNextLevelStartPoint(int nextLevelStartPoint) {
         this.nextLevelStartPoint = nextLevelStartPoint;
     }
+
+    /**
+     * Points the user still lacks before the next grade starts: 0 once that start is reached, and
+     * 0 when there is no next grade.
+     */
+    public int getPointsToNextLevel() {
+        if (!hasNextLevel()) {
+            return 0;
+        }
+        return Math.max(0, nextLevelStartPoint - totalPoint);
+    }
+
+    /**
+     * How far the total points have moved from the start of the current grade to the start of the
+     * next, as a whole percentage from 0 to 100. Rounded down, so 100 is only returned when the
+     * next start is reached or there is no next grade.
+     */
+    public int getLevelProgress() {
+        if (!hasNextLevel() || totalPoint >= nextLevelStartPoint) {
+            return 100;
+        }
+        if (totalPoint <= startLevelPoint) {
+            return 0;
+        }
+        // here startLevelPoint < totalPoint < nextLevelStartPoint, so range is never 0
+        long gained = totalPoint - startLevelPoint;
+        long range = nextLevelStartPoint - startLevelPoint;
+        return (int) (gained * 100 / range);
+    }
 }
